The four tone sliders in the editor show an icon and a thumb, but never the value they are set to. After a small nudge nobody can tell whether brightness is really back at its starting point, or repeat the same setting on another photo. There is also no direct way to put just one slider back while keeping the others. Please show each slider's current value at the end of its row, make it visible when that value differs from the default, and let a tap on it restore that one setting. A somewhat shorter slider track is fine.

Each tone row today is an icon and a Slider that takes the rest of the width. The value goes into the Slider and nowhere else in the row, so the only thing in the row that reflects it is where the thumb sits. On a brightness track that runs from -100 to 100, a shift of one or two is hard to see, and on contrast, which runs from 0.5 to 1.5, a difference of 0.02 is just as hard to judge by eye.

Going back is the same problem from the other side. To undo warmth alone, the user drags the thumb and hopes it lands on the default. The slider is continuous, since no steps are given, so a finger rarely hits the exact number. The row does not even know what its default is: ToneSlider receives a value, a range and a callback, and the middle of the range is only a guess at neutral. Each row therefore has to be told its default explicitly.

I take the defaults from a plain FilterPreset(), instead of writing four literals next to the ranges. The class already owns those numbers, and a second copy here could drift from them. It also makes a single reset agree with the 原图 chip, which applies that same default preset as a whole. That chip is no substitute, because it replaces all four settings where the user wants to keep three.

For the gesture I prefer a tap on the number over a double tap on the slider or a separate reset button. A double tap on a Slider competes with its own tap and drag handling and nobody would discover it, while four more buttons would crowd the panel. The number has to be there anyway, and tinting it terracotta when it differs from the default signals that there is something to undo. The tap goes through onValue, so it produces the same preset.copy and the same onPresetChanged call as a drag. The composable still holds no state, and the caller needs no new parameter.

The ranges need two formats. Brightness spans 200 and warmth 100, so whole numbers are right there; saturation spans 2 and contrast 1, where whole numbers would hide nearly everything, so they get two decimals. I decide by the span of the range. With saturation at 1.25 the row today shows only a thumb a little past the middle; afterwards it also reads 1.25, and a tap hands back a copy with the default saturation. With brightness at 12.4 it reads 12. Rounding to an Int also keeps a brightness of -0.4 from appearing as "-0", and Locale.ROOT keeps the decimal point the same in every region.

Rounding does leave one odd case. A brightness of 0.3 reads 0 although it is not exactly 0, and if the default is 0, as it probably is, the number is still tinted and can still be tapped. I compare the real values, not the displayed text, on purpose: the tint then tells the truth, and the tap gets rid of the leftover fraction. At the default itself the tap is disabled, so it does not send a preset that changes nothing.

The number takes room from the track. A minimum width with the text aligned to the end keeps the track from changing length as digits come and go during a drag, and a minimum still lets the text grow at large font scales. The slider keeps its weight, range and slider- tag, so tests that look it up by tag should still find it. For accessibility the clickable number carries an action label that names the setting, since a bare "1.25" says little about what a tap does.

A test should pin down the readout through its own tag: saturation 1.25 shows 1.25 and brightness 12.4 shows 12. It should also tap the readout with two fields moved and check that onPresetChanged receives the default for that field and the other one untouched. A last case should check that the readout is disabled when the value equals the default.

@@ -2,7 +2,8 @@
  * Draws the editing studio for one photo and turns every control into a callback. It keeps no
  * state of its own: the sliders, the chip highlight and the compare tint all follow the preset,
  * name and original values that the caller passes back in. A slider move builds a copy of the
- * preset with one field changed and hands it to onPresetChanged, and a chip tap hands its title
+ * preset with one field changed and hands it to onPresetChanged, a tap on a slider's number does
+ * the same with the default of that field, and a chip tap hands its title
  * and preset to onApplyPreset. The top-level use helper copies a preset into the four float states
  * from which the caller rebuilds its preset on every composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +41,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Sets the four slider states from a preset. */
 internal fun use(brightness: MutableFloatState, saturation: MutableFloatState, contrast: MutableFloatState, warmth: MutableFloatState, preset: FilterPreset) {
@@ -109,11 +114,13 @@
             Column(Modifier.background(StudioPanel).padding(horizontal = 20.dp, vertical = 12.dp)) {
                 // Each change copies the current preset with one field replaced; for example,
                 // brightness 40 from the default gives FilterPreset(brightness = 40f). The thumb
-                // only moves once the caller passes the updated preset back.
-                ToneSlider(Glyph.SUN, "亮度", preset.brightness, -100f..100f) { onPresetChanged(preset.copy(brightness = it)) }
-                ToneSlider(Glyph.DROP, "饱和度", preset.saturation, 0f..2f) { onPresetChanged(preset.copy(saturation = it)) }
-                ToneSlider(Glyph.CONTRAST, "对比度", preset.contrast, 0.5f..1.5f) { onPresetChanged(preset.copy(contrast = it)) }
-                ToneSlider(Glyph.WARMTH, "色温", preset.warmth, -50f..50f) { onPresetChanged(preset.copy(warmth = it)) }
+                // only moves once the caller passes the updated preset back. The neutral values are
+                // the ones behind 原图, so a tap on a number undoes one field as that chip undoes all.
+                val neutral = FilterPreset()
+                ToneSlider(Glyph.SUN, "亮度", preset.brightness, neutral.brightness, -100f..100f) { onPresetChanged(preset.copy(brightness = it)) }
+                ToneSlider(Glyph.DROP, "饱和度", preset.saturation, neutral.saturation, 0f..2f) { onPresetChanged(preset.copy(saturation = it)) }
+                ToneSlider(Glyph.CONTRAST, "对比度", preset.contrast, neutral.contrast, 0.5f..1.5f) { onPresetChanged(preset.copy(contrast = it)) }
+                ToneSlider(Glyph.WARMTH, "色温", preset.warmth, neutral.warmth, -50f..50f) { onPresetChanged(preset.copy(warmth = it)) }
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     filters.forEach { (title, filter) ->
                         Text(
@@ -135,12 +142,33 @@
 
 /**
  * One labelled row: the icon carries the label, and the slider-<label> tag is how tests read the
- * current value from the slider's progress semantics.
+ * current value from the slider's progress semantics. The number at the end, tagged value-<label>,
+ * is tinted while the value differs from neutral, and a tap on it then restores neutral.
  */
 @Composable
-private fun ToneSlider(glyph: Glyph, label: String, value: Float, range: ClosedFloatingPointRange<Float>, onValue: (Float) -> Unit) {
+private fun ToneSlider(glyph: Glyph, label: String, value: Float, neutral: Float, range: ClosedFloatingPointRange<Float>, onValue: (Float) -> Unit) {
+    // The exact values are compared, so a leftover fraction that rounds away can still be reset.
+    val moved = value != neutral
     Row(verticalAlignment = Alignment.CenterVertically) {
         ToneIcon(glyph, Modifier.size(20.dp), label = label)
         Slider(value, onValue, Modifier.weight(1f).padding(start = 12.dp).testTag("slider-$label"), valueRange = range)
+        // The minimum width keeps the track from changing length as digits come and go.
+        Text(
+            toneText(value, range),
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = moved, onClickLabel = "重置$label") { onValue(neutral) }
+                .testTag("value-$label")
+                .padding(vertical = 8.dp)
+                .widthIn(min = 44.dp),
+            color = if (moved) terracotta else StudioText,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
+
+/** Whole numbers for the wide ranges, two decimals for the narrow ones such as 0.5 to 1.5. */
+private fun toneText(value: Float, range: ClosedFloatingPointRange<Float>): String =
+    if (range.endInclusive - range.start > 10f) value.roundToInt().toString() else "%.2f".format(Locale.ROOT, value)
